Real-name certification accepts any 18-character ID card number whose format looks right. It does not check the final check character, so a mistyped digit goes back to the caller as a valid ID card. Numbers whose check character does not match should be rejected, with the same error message used for a wrong format.

Today the submit branch trims the ID card number and upper-cases it. It then accepts any value that matches `\d{17}[\dX]`, meaning seventeen digits followed by a digit or X. That regex only checks the shape of the number. The last character of an 18-digit ID card is a check character: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into "10X98765432". A single mistyped or swapped digit almost always breaks this relation. The current code cannot notice that, so the user sees "实名认证成功" and the caller gets RESULT_OK with a wrong `id_card` extra. Both callers, the user centre and the earnings record screen, start this activity and probably trust the value they get back.

I keep the regex as the first test and add the checksum test after it in the same condition. The regex already guarantees exactly eighteen characters, seventeen digits and a final digit or X. Because of that, the checksum helper can index positions 0 to 17 and subtract '0' without any further guarding. Folding both tests into one condition keeps the existing toast "请输入正确的18位身份证号码" for either failure. The message is accurate in both cases, and no new text is needed. The name check still runs first, so the order of messages does not change.

The upper-casing still matters, because a final lower-case x must compare equal to the 'X' in the check table. The comment's example, 12345678901234567x, would now be rejected. Its weighted sum is 368, and 368 mod 11 is 5, which selects '7' rather than 'X'. I replace the example with 11010519491231002x. That number's weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes once upper-cased.

Some examples for a test. 11010519491231002X passes both before and after this change. 110105194912310021 has the right format, so it passes today but now shows the format toast and keeps RESULT_CANCELED. 123456789012345677 passes under the new check, and 12345678901234567X now fails.

@@ -64,12 +64,12 @@
             case R.id.btn_cert_submit:
                 String name = ed_cert_name.getText().toString().trim();
                 // The number is upper-cased so that a final lower-case x passes; for example,
-                // 12345678901234567x becomes 12345678901234567X.
+                // 11010519491231002x becomes 11010519491231002X.
                 String idCard = ed_cert_idcard.getText().toString().trim().toUpperCase();
                 // The name is checked first, so with both fields empty only 请输入真实姓名 shows.
                 if (TextUtils.isEmpty(name)) {
                     toast("请输入真实姓名");
-                } else if (!idCard.matches("\\d{17}[\\dX]")) {
+                } else if (!idCard.matches("\\d{17}[\\dX]") || !isIdCardChecksumValid(idCard)) {
                     toast("请输入正确的18位身份证号码");
                 } else {
                     Intent data = new Intent();
@@ -84,4 +84,19 @@
                 break;
         }
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Verifies the final check character of a number that already matches \d{17}[\dX]: the
+     * weighted sum of the first 17 digits modulo 11 selects the expected character.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
